When a user applies a branch, grade, section or subject filter while another reviewed-blog request is still pending, both responses are delivered. If the older response arrives last, its blogs and total replace those for the filter now chosen, and a late failure resets the total to 0. Once the selection changes, list requests pending for the previous one should be cancelled and deliver nothing: no list, total, error or change to the progress bar. This applies equally when returning to the unfiltered list. Pages pending for the same selection must still all arrive, and likes must be unaffected.

The two public list methods, ReviewedBlogs and getViewBlogFilterList, each start a request and add the subscription to the caller's CompositeDisposable. Nothing connects one list subscription to another. A subscription therefore ends only when its response or error arrives, or when the caller disposes everything. No step says that a request has become irrelevant because the user has since chosen a different filter.

That matters because every response writes to shared state. The filtered callback posts total_blogs, clears viewblogList, refills it and hands it to the LiveData. The file's header says that both list methods share that buffer and that each response clears and refills it. So whichever response arrives last decides what the screen shows, regardless of which request the user made last.

Take a user who opens the unfiltered list, with currentIndex 1, and then picks branch "4", grade "7", section "2" and subject "9" before the response is in. Suppose the filtered response arrives first with 3 blogs and a total of 3, and the unfiltered one follows with 10 blogs and a total of 57. Under the present lines the final list holds the 10 unfiltered blogs and the total is 57, although the filter is still selected. Under the new lines the unfiltered load is disposed when the filter call begins, so the list ends with the 3 filtered blogs and the total stays 3.

A late failure does harm too. The filtered error handler posts 0 to totalBlog and sets throwable. If a request for an abandoned filter fails after the current one has succeeded, the total for the current list becomes 0, and the user gets an error for something no longer wanted. The retry policy allows 600000 milliseconds per attempt, so an abandoned request can stay pending for a long time.

The view model builds the repository with its own disposable and calls ReviewedBlogs, getViewBlogFilterList and SavingLikesApi on it. It probably passes the same LiveData and ObservableField holders to both list methods, and then the overwrite is directly visible. That is worth checking in the view model, because the fix treats the repository as having one current selection.

The simplest rule would be that any new list call cancels the previous one. I reject it because of paging. If the user scrolls quickly, page 3 can be requested while page 2 is still pending, and cancelling page 2 would leave a hole in the list. What makes a load obsolete is a change of selection, not a newer call. So I record the selection and cancel only when it differs.

I represent the selection as a List<String>: empty for the unfiltered list, and the branch, grade, section and subject ids for a filtered one. Kotlin compares lists by content, so two calls with the ids "4", "7", "2" and "9" count as the same selection, and currentIndex plays no part. A filtered call with four empty ids still differs from the unfiltered one, which is right, because it sends a different query string. Starting with an empty list is safe even if the first call is filtered, since there is nothing to cancel yet.

For the pending loads I keep a second CompositeDisposable, blogLoads. I do not nest it inside the caller's disposable once at construction. If the caller ever calls clear() on its own composite, the nested one would be disposed for good, and every later list load would be dropped as soon as it is added. Adding each load to both composites avoids that: disposable still controls everything, as it does today, while blogLoads.clear() disposes the obsolete loads and remains usable. Calling clear() on the caller's disposable from here is not an option, because likes are added to it as well.

The rule has to cover both list methods in the same way. They carry separate subscription code today, so I would otherwise have to register loads in two places. I prefer to turn the subscribing code of ReviewedBlogs into a private loadBlogPage that both methods call, with selectBlogs in front of it. The filtered method's own success and error callbacks then go away. Its error handler posts the total before hiding the progress bar, and in the shared handler the order may differ, but postValue is asynchronous, so observers should not notice.

Dropping the result is not quite enough, because the Volley request itself would go on occupying the shared queue. RxJava does not cancel the source Future when an Observable made by fromFuture is disposed, so I add doOnDispose and call request.cancel() there. This needs access to the request object, and both list builders create an identical one, so they now build only their URL and pass it to queueBlogPage. The URLs, the headers and the retry policy do not change. As a consequence, disposing the caller's composite also cancels list requests that are still pending, which fits its purpose.

Order matters within the public methods. selectBlogs runs first, before the new request is queued, so obsolete requests are cancelled before the new one competes for the network. In ReviewedBlogs it also runs before the spinner is shown. Disposal does not touch the progress bar, so it cannot hide a spinner that a caller of getViewBlogFilterList has just shown.

The progress bar therefore behaves slightly differently after a switch. Today a response for the old selection hides it while the new one is still loading. With the change it stays as it is until the current selection gets a response or an error. This relies on both calls receiving the same progressBar holder, which again is probable but should be confirmed. The comment in ReviewedBlogs says that every response or error hides the spinner, so I reword it to mention only delivered ones.

Threading needs no lock. These methods set ObservableField values directly and are presumably called from the main thread, and observeOn delivers the callbacks there too. A response that is already waiting for the main thread when selectBlogs disposes its load is not delivered, since observeOn checks for disposal before it emits. Returning from a filter to the unfiltered list and then to the filter again works as well, because each switch clears whatever was pending for the selection being left.

A test should control the order in which responses arrive. The first case starts an unfiltered load, then a filtered one, delivers the filtered response and then the unfiltered one, and asserts that the list and the total still belong to the filter and that the first request is cancelled. The second case reverses the direction, and the third makes the obsolete request fail and asserts that throwable and totalBlog are untouched. Another case requests pages 2 and 3 under one selection and expects both to be delivered, so that nobody later simplifies the rule to cancelling on every call. Finally, a like that is pending during a filter change should still update its status.

@@ -2,11 +2,12 @@
  * Fetches paged lists of reviewed, unpublished blogs from a remote API, optionally filtered by
  * branch, grade, section and subject, and sends a like for a single blog. Each public method gets
  * its request from a private helper, which queues a Volley JsonObjectRequest on the shared queue
- * and wraps its RequestFuture in an Observable. The public method subscribes on the io scheduler,
- * observes on the main thread, and writes results into the LiveData and ObservableField holders
- * the caller passes in. Both list methods share the viewblogList buffer, which each response
- * clears and refills. Every subscription is added to the caller's CompositeDisposable, so
- * disposing it drops any pending results.
+ * and wraps its RequestFuture in an Observable. The work is subscribed on the io scheduler and
+ * observed on the main thread, and results go into the LiveData and ObservableField holders the
+ * caller passes in. Both list methods share loadBlogPage and the viewblogList buffer, which each
+ * response clears and refills. A list call for a different selection first cancels the list loads
+ * still pending for the previous one. Every subscription is added to the caller's
+ * CompositeDisposable, so disposing it drops any pending results.
  */
 package com.galrovio.teacher.repository
 
@@ -43,17 +44,50 @@
      * refills the list the observers already hold.
      */
     private var viewblogList = ArrayList<ViewBlogData>()
+
+    /**
+     * The filter ids of the list requested last, in the order branch, grade, section, subject.
+     * It is empty for the unfiltered list.
+     */
+    private var blogSelection: List<String> = emptyList()
+
+    /**
+     * The list loads started for blogSelection. Each one is also in the caller's disposable; this
+     * second holder allows them to be cancelled without touching pending likes.
+     */
+    private val blogLoads = CompositeDisposable()
     private var pref: SharedPreferences = PreferenceHelper.defaultPrefs(context)
     private val gson = Gson()
 
     fun ReviewedBlogs(isSwipe:Boolean,currentIndex: Int, viewBlogList: MutableLiveData<ArrayList<ViewBlogData>>, status: MutableLiveData<String>, throwable: MutableLiveData<Throwable>, recyclerview: ObservableField<Int>, nodatafound: ObservableField<Int>, progressBar: ObservableField<Int>,first:String,totalBlog: MutableLiveData<Int>) {
+        selectBlogs(emptyList())
         // The spinner appears only on the first page of a non-swipe load, e.g. currentIndex 1 with
-        // isSwipe false. Later pages and pull-to-refresh keep it hidden, but every response or
-        // error still hides it.
+        // isSwipe false. Later pages and pull-to-refresh keep it hidden, but every delivered
+        // response or error still hides it. A cancelled load leaves it as it is.
         if (currentIndex==1&&!isSwipe) {
             progressBar.set(View.VISIBLE)
         }
-        disposable.add(getReviewedBlogslist(currentIndex)
+        loadBlogPage(getReviewedBlogslist(currentIndex), viewBlogList, throwable, recyclerview, nodatafound, progressBar, first, totalBlog)
+    }
+
+    /**
+     * Makes the given filter ids the current selection. If they differ from the previous ones, all
+     * list loads still pending are cancelled, so a late response cannot replace the new list.
+     * Loads for the same selection are kept, because they may be different pages of one list.
+     */
+    private fun selectBlogs(selection: List<String>) {
+        if (selection == blogSelection) {
+            return
+        }
+        blogLoads.clear()
+        blogSelection = selection
+    }
+
+    /**
+     * Subscribes to one page of either list and writes its outcome into the caller's holders.
+     */
+    private fun loadBlogPage(page: Observable<JSONObject>, viewBlogList: MutableLiveData<ArrayList<ViewBlogData>>, throwable: MutableLiveData<Throwable>, recyclerview: ObservableField<Int>, nodatafound: ObservableField<Int>, progressBar: ObservableField<Int>, first: String, totalBlog: MutableLiveData<Int>) {
+        val load = page
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
@@ -94,15 +128,25 @@
                         throwable.value= (t.cause as? VolleyError) ?: t
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    } }))
+                    } })
+        disposable.add(load)
+        blogLoads.add(load)
     }
 
 
     private fun getReviewedBlogslist(currentPage: Int): Observable<JSONObject> {
-        val future: RequestFuture<JSONObject> = RequestFuture.newFuture()
         // Each page holds 10 items, and currentPage is inserted as given. For example, currentPage
         // 3 requests page_number=3.
         val url ="https://erp.eduportal.example/qbox/academic/blog/create_blog/?page_number=${currentPage}&page_size=10&is_published=False&is_reviewed=True"
+        return queueBlogPage(url)
+    }
+
+    /**
+     * Queues the GET request for one page of either list. Disposing the subscription before the
+     * response arrives also cancels the request in Volley.
+     */
+    private fun queueBlogPage(url: String): Observable<JSONObject> {
+        val future: RequestFuture<JSONObject> = RequestFuture.newFuture()
         val request = object : JsonObjectRequest(Method.GET, url, null, future, future) {
             override fun getHeaders(): MutableMap<String, String>? {
                 val params: MutableMap<String, String> = HashMap()
@@ -120,8 +164,10 @@
         val requestQueue = VolleyQueue.getVolleyRequestQueue(context)
         requestQueue.add(request)
         // The Observable blocks an io thread on future.get until Volley delivers a response or an
-        // error.
+        // error, or until the subscription is disposed. RxJava does not cancel the request by
+        // itself, so doOnDispose does it.
         return Observable.fromFuture(future, 600000, TimeUnit.SECONDS, Schedulers.io())
+                .doOnDispose { request.cancel() }
     }
 
 
@@ -131,59 +177,17 @@
      */
     fun getViewBlogFilterList(viewBlogList: MutableLiveData<ArrayList<ViewBlogData>>, status: MutableLiveData<String>, throwable: MutableLiveData<Throwable>, recyclerview: ObservableField<Int>, nodatafound: ObservableField<Int>, progressBar: ObservableField<Int>, first:String, currentIndex: Int,branchId:String,gradeId:String,secId:String,subId:String,totalBlog: MutableLiveData<Int>) {
 
-        disposable.add(getViewBlogFilterData(currentIndex,branchId,gradeId,secId,subId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    progressBar.set(View.GONE)
-                    val viewBlogResponse: ViewBlogList =gson.fromJson(response.toString(),ViewBlogList::class.java)
-                    totalBlog.postValue(viewBlogResponse.total_blogs)
-                    viewblogList.clear()
-                    for (i in 0 until viewBlogResponse.data.size) {
-                        viewblogList.add(viewBlogResponse.data.get(i))
-                    }
-                    viewBlogList.setValue(viewblogList)
-                    if (viewblogList.size>0){
-                        nodatafound.set(View.GONE)
-                        recyclerview.set(View.VISIBLE)
-                    }else{
-                        if (first=="first"){
-                            nodatafound.set(View.VISIBLE)
-                            recyclerview.set(View.GONE)
-                        }else{
-                            nodatafound.set(View.GONE);
-                        }
-                    }
-                }, { t ->
-                    try {
-                        totalBlog.postValue(0)
-                        // The progress bar is hidden before the error is reported.
-                        progressBar.set(View.GONE)
-                        throwable.value= (t.cause as? VolleyError) ?: t
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } }))
+        selectBlogs(listOf(branchId, gradeId, secId, subId))
+        loadBlogPage(getViewBlogFilterData(currentIndex,branchId,gradeId,secId,subId), viewBlogList, throwable, recyclerview, nodatafound, progressBar, first, totalBlog)
     }
 
     private fun getViewBlogFilterData(currentIndex: Int,branchId:String,gradeId:String,secId:String,subId:String): Observable<JSONObject> {
-        val future: RequestFuture<JSONObject> = RequestFuture.newFuture()
         // The filter ids are pasted into the query string without URL encoding, so they must
         // already be URL-safe.
         val url ="https://erp.eduportal.example/qbox/academic/blog/create_blog/?page_number=${currentIndex}&page_size=10&is_published=False&is_reviewed=True&branch_id=${branchId}&grade_id=${gradeId}&subject_id=${subId}&section_id=${secId}"
         // Log.e writes the full request URL, including the filter ids, under TAG.
         Log.e(TAG,url)
-        val request = object : JsonObjectRequest(Method.GET, url, null, future, future) {
-            override fun getHeaders(): MutableMap<String, String>? {
-                val params: MutableMap<String, String> = HashMap()
-                params["Content-Type"] = "application/json"
-                params["Authorization"] = "Bearer " + pref.getString("auth_token", "")
-                return params
-            }
-        }
-        request.setRetryPolicy(DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.toFloat()))
-        val requestQueue = VolleyQueue.getVolleyRequestQueue(context)
-        requestQueue.add(request)
-        return Observable.fromFuture(future, 600000, TimeUnit.SECONDS, Schedulers.io())
+        return queueBlogPage(url)
     }
 
 
